The share list response carries a page of entries and a separate total, but nothing in it says whether more entries remain to be fetched. Every list screen has to compare the total against what it has loaded, and must remember that the total and the list can each be null. The bean should answer "are there more entries?" itself, in one consistent way.

ShareListBean holds two independent values. `total` is an Integer that the comment describes as stored apart from the list and possibly different from `list.size()`, and null until set. `list` is the current page of ShareDetailBean entries, which may also be null. The share list fragments probably page through results, since ClassShareListFragment reads `getList()` from both an initial response and later results. Today each of them has to work out on its own whether to keep loading. If one writes `loaded < getTotal()`, a missing total unboxes to a NullPointerException. If one uses `getList().size()` without a null check, a page without a list fails the same way.

I want two small pieces of behaviour that both serve this paging question. The first is a null-safe count of the entries in this page. The second is a way to ask whether more remain: one form takes the number of entries the caller has accumulated across pages, and a no-argument form uses this page's own count, which suits a first load. I name the count `entryCount` rather than `getListSize`. The bean is probably filled and sometimes written by a JSON library, and getter-shaped names can be picked up as extra properties on output. `entryCount` and `hasMore` are not bean accessors, so the serialized shape stays exactly `total` and `list`. I leave the existing getters and setters untouched, so every current caller compiles and gets what it gets today.

The count goes right after `getList()` so it sits beside what it describes. The paging check goes after `setTotal`. It would be wrong to put the check on the entry type, because only the outer holder knows the total. I considered treating a null total as "unknown, keep trying while pages are non-empty". That would make a response that never sets a total loop as long as the server keeps sending entries, and it mixes two different signals. So a null total simply means nothing more is known to remain, and the method returns false. I document that so callers that rely on empty pages can still check `entryCount()` themselves.

Some examples. With total 25 and a list of 10 entries, `entryCount()` is 10, `hasMore()` is true, `hasMore(20)` is true, and `hasMore(25)` is false. With total null and a list of 10, `hasMore()` is false, and today the equivalent naive comparison throws. With a null list and total 5, `entryCount()` is 0 and `hasMore()` is true. A loaded count larger than the total, for example 30 against 25, gives false. A negative count is compared as it stands and gives true whenever the total is positive. I don't clamp it, because that would hide a caller bug without fixing it.

A test should pin down the null list giving 0, the null total giving false for any count, the boundary where the count equals the total giving false, and one below it giving true. It should also check that the no-argument form agrees with passing `entryCount()` explicitly.

@@ -19,6 +19,13 @@
         return list;
     }
 
+    /**
+     * Number of entries in this page, or 0 when no list has been set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -29,6 +36,21 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether entries remain beyond the loadedCount already received, judged by total.
+     * A null total means nothing more is known to remain, so the answer is false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
+     * Same as hasMore(entryCount()), for when this page is all that has been loaded.
+     */
+    public boolean hasMore() {
+        return hasMore(entryCount());
     }
 
     /**
